Carousel and section news is not assembled reliably in NewsRepo. When the caller runs on a multi-threaded dispatcher, parallel fetches write to one shared list, so entries can go missing. A section or carousel that is configured twice also comes back in the wrong place: both copies land at the last configured position.

getCarousalNews and getSectionsNews should return every fetched entry in the configured order, with a repeated item keeping each of its positions. Fetches should stay parallel, and the return types should stay as they are, so that screens show what the configuration asks for.

Both getCarousalNews and getSectionsNews start one coroutine per item with async, and each coroutine appends its result to a mutableListOf created outside it. After awaitAll, the shared list is in completion order, so the code builds orderMap from the configured list and sorts by it. The assembly therefore depends on two things: that concurrent appends are safe, and that every configured item has its own key in orderMap. Neither is guaranteed.

The first weakness is the shared list. async inside coroutineScope inherits the caller's dispatcher. On a single-threaded dispatcher the appends cannot overlap, but on a multi-threaded one two coroutines can call add at the same moment, and the list returned by mutableListOf is not synchronized. Suppose two carousels finish together and both calls see a size of 0. Both write to slot 0, and news can end up holding one wrapper instead of two. The sort cannot repair that, and with one entry left it is not even run.

The second weakness needs no threads at all. associate keeps the last value for a repeated key, so equal items share the index of the last one. Take sections configured as [A, B, A], each with a usable route and one emission. orderMap becomes A=2 and B=1, and the sorted result is [B, A, A], although the configuration asks for A first. The same happens to repeated carousels. Two separately parsed entries are affected only if they compare equal, which is probably the case for config models, but the same instance listed twice is always affected.

Both problems disappear if each coroutine returns its own result instead of writing to shared state. awaitAll returns values in the order of the Deferred list, not in the order of completion, and that list is built by mapping over the configured one. For carousels, the async block can end with the CarousalContentResponseWrapper, and awaitAll then yields news directly. With [A, B] finishing as [B, A], the result is still [A, B], and with [A, B, A] it is [A, B, A]. No map of indexes and no sort are needed.

Sections need one more step, because a content flow may emit several values and each value gets its own wrapper. I map the flow to wrappers and gather them with toList inside the coroutine, then flatten the lists after awaitAll. If A emits a1 and a2 while B emits b1 in between, the present code collects a1, b1, a2 and sorts them to a1, a2, b1. The new code produces the same sequence, because each section's values stay together in emission order. toList waits for the flow to complete, just as the present collect does, so timing does not change there.

I considered guarding add with a Mutex or using a synchronized list. That would stop the lost entries, but it would leave the repeated-item ordering wrong and keep the sort. Sorting by a position carried along with each result would fix the order, but it would only rebuild by hand what awaitAll already provides.

The section function currently returns a mutable list by inference, and the wrapper constructor receives that list. I end the chain with toMutableList so that the inferred type stays the same for both. The early return for an empty sections list can go: filtering and mapping an empty list, awaiting nothing and flattening gives an empty mutable list anyway. The flow map and toList extensions need two imports, and the header comment that describes appending and re-sorting has to describe the new behaviour.

A test should use a fake content source with controlled delays. It should pin that [A, B] keeps its order when B finishes first, that [A, B, A] comes back as [A, B, A], that several emissions from one section stay adjacent and in order, and that a section with a blank route contributes nothing. An empty list should still give an empty result. The lost append is hard to provoke dependably, so I would rely on the absence of shared state there rather than on a stress test.

@@ -1,9 +1,9 @@
 /*
  * Fetches news content through ContentRepo and opinion people through OpinionRepo, using an API
  * key and opinion path picked by the app environment. A carousel request starts one coroutine per
- * carousel, and each starts one coroutine per section with a usable route. Results are appended as
- * fetches complete, so after all of them finish they are re-sorted into the configured order. The
- * carousel path hands back its finished list as a flow with one emission.
+ * carousel, and each starts one coroutine per section with a usable route. Each coroutine returns
+ * its own results, which are joined in the configured order whatever order the fetches finish in.
+ * The carousel path hands back its finished list as a flow with one emission.
  */
 package com.sylavel.skynews.repositories
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 class NewsRepo(
     private val app: Application,
@@ -79,22 +81,14 @@
     }
 
     suspend fun getCarousalNews(carousals: List<Carousal>, useCache: Boolean) = coroutineScope {
-        val news = mutableListOf<CarousalContentResponseWrapper>()
-        carousals.map {
+        // awaitAll returns results in the order of the carousals list, not in completion order, so
+        // carousels configured as [A, B] that finish as [B, A] still end up as [A, B].
+        val news = carousals.map {
             async {
                 val contents = getSectionsNews(it.sections, useCache)
-                news.add(CarousalContentResponseWrapper(it, contents))
+                CarousalContentResponseWrapper(it, contents)
             }
         }.awaitAll()
-        // Results arrive in completion order; restore the configured carousel order
-        val orderMap = carousals.withIndex().associate { it.value to it.index }
-        // sortBy is stable, so carousels configured as [A, B] that finish as [B, A] map to A=0 and
-        // B=1 and end up as [A, B].
-        if (news.size > 1) {
-            news.sortBy {
-                orderMap[it.carousal]
-            }
-        }
         // The flow is built only after every fetch has ended, and it emits a copy of the list.
         flow {
             emit(news.toList())
@@ -102,37 +96,17 @@
     }
 
     suspend fun getSectionsNews(sections: List<Section>, useCache: Boolean) = coroutineScope {
-        val contents = mutableListOf<SectionContentResponseWrapper>()
-        if (sections.isEmpty()) {
-            return@coroutineScope contents
-        }
-
         // Sections with a null or blank route are dropped here, which is what lets the !! below
         // hold.
         sections.filter { !it.route.isNullOrBlank() }.map { section ->
             async {
-                val sectionContents = contentRepo.getContentByRoute(section.route!!, apiKey, useCache)
-                // Every value the content flow emits adds its own wrapper, so one section can
-                // yield several entries; the stable sort keeps them in emission order.
-                sectionContents.collect {
-                    contents.add(
-                        SectionContentResponseWrapper(
-                            section,
-                            it
-                        )
-                    )
-
-                }
+                // Every value the content flow emits gets its own wrapper, so one section can
+                // yield several entries; toList keeps them in emission order.
+                contentRepo.getContentByRoute(section.route!!, apiKey, useCache)
+                    .map { SectionContentResponseWrapper(section, it) }
+                    .toList()
             }
-        }.awaitAll()
-        // Results arrive in completion order; restore the configured section order
-        val orderMap = sections.withIndex().associate { it.value to it.index }
-        if (contents.size > 1) {
-            contents.sortBy {
-                orderMap[it.section]
-            }
-        }
-        contents
+        }.awaitAll().flatten().toMutableList()
     }
 
     /**
